When an inode response holds more than the directory's own inode, the listing throws the rest away. Its children then have names, ids and links but no dates, size or child count, even if the response already contains that information for them.

Children whose own inode arrives in the same response should carry the same metadata the directory gets: modification date, creation date, size and number of children. Children without an inode in the response, and responses with a single inode, must come out as they do today. An incomplete extra inode must not make the listing fail.

The constructor that takes an INodeResponse treats the first inode as the directory and says outright that any inodes after it are ignored. From that first inode it takes mtime, ctime, the entry count and the size, and puts them on the directory's FileObject. The children are built only from directory entries, so each one has a name, ids, a type, links and a parent. An entry supplies none of the four metadata values, so a child leaves here without them, whatever else the response held.

That matters because the children are what the screens work with. The media pager activity reads getChildren() into a list it calls unsortedResults, and the directory listing loader walks the children one by one. Dates are probably of interest to the pager's sorting, though I still have to check which field it sorts on. When the values are already in the parsed response, dropping them is a plain loss.

I need a way to tie a later inode to its entry. Both carry a contentId, and the child's download link is already built from the entry's contentId, so this is the id by which the child's content is addressed. Names are no use, because the code reads a name only from the entry. Matching by position would assume the server sends inodes in entry order with none missing, and nothing here promises that. So I match on contentId and leave alone any inode that corresponds to no entry.

For the lookup I build a map once, before the entries are converted, instead of scanning the inode list for every entry. A scan would be shorter, but its cost grows with entries times inodes, and a large folder is exactly where extra inodes would be numerous. The map is only needed when there is an entry list, so it is built inside that branch. It is declared final because the anonymous Func1 has to capture it. I key it by String, which is what contentId probably is; the compiler will settle that.

The four setter calls that fill the directory are the ones a matched child needs, so they move into one helper used for both. Copying them into the mapping function would leave two versions of the rule that a missing entry list counts as zero children. With a shared helper, a matched child gets the same four values that a directory built from that inode would get. For a plain file without entries that means a child count of 0, just as the directory object gets 0 today when dirEnts is null.

Take a directory whose first inode lists two entries, with content ids "c1" and "c2", followed by a second inode with contentId "c1", mtime 2000, ctime 1000, size 512 and no dirEnts. Today the directory reports 2 children and neither child is given a date or a size, because the second inode is never looked at. Afterwards the "c1" child has modification date 2000, date 1000, content length 512 and 0 children. The "c2" child finds nothing in the map and is built exactly as before, and the directory still reports 2.

With a single inode in the response, the indexing loop starts at position 1 and the list size is 1, so the body never runs and the map is empty. Every lookup returns null and no child is touched. Starting at 1 is deliberate: the first inode is the directory, and an entry that happened to carry the directory's own content id should not begin to pick up its metadata. An empty inode list still skips the whole block and leaves both fields null.

Extra inodes bring one new risk. Today a malformed one does no harm, because nobody reads it, whereas the helper dereferences inodeInfo and metaData. I therefore index an inode only if it is non-null and has a contentId, an inodeInfo and a metaData; otherwise its child simply stays without metadata. The contentId condition also stops an entry with a null id from matching an inode with a null id. The first inode keeps its present requirement, and the comment saying so remains true. If two later inodes share an id, the last one wins, which seems acceptable for records claiming the same content.

The opening comment and the one in the constructor both say that only the first inode counts, so they need rewording. A test should pin down the two-entry case above, including the child that has no inode. It should also cover a single-inode response, a later inode that matches no entry, and a later inode with a null metaData, which must leave its child in place without an exception. Reordering the later inodes should make no difference as long as their ids are distinct.

@@ -1,8 +1,9 @@
 /*
- * Turns a single-directory inode response into the directory's FileObject and its children. Only
- * the first inode is read: its metadata fills the directory, and each of its entries becomes a
+ * Turns a directory inode response into the directory's FileObject and its children. The first
+ * inode is the directory: its metadata fills the directory, and each of its entries becomes a
  * child. Each child carries a name, ids, a type, an inode link, a download link and the directory
- * as parent. The other constructors take ready objects or leave both fields null.
+ * as parent. A later inode with the content id of an entry adds dates, size and child count to
+ * that child. The other constructors take ready objects or leave both fields null.
  */
 package com.soldetra.syncapp.data;
 
@@ -10,7 +11,9 @@
 import com.soldetra.syncapp.data.model.FileObject;
 import com.soldetra.syncapp.data.model.INodeResponse;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -25,8 +28,8 @@
     }
 
     public DirectoryListingResponse(INodeResponse response) {
-        // An empty inode list leaves directory and children null; any inodes after the first are
-        // ignored.
+        // An empty inode list leaves directory and children null; inodes after the first only
+        // supply metadata for the children they match.
         if (response.inodes.size() > 0) {
             final INodeResponse.INode inode = response.inodes.get(0);
             final FileObject parent = new FileObject();
@@ -34,16 +37,14 @@
             parent.setObjectId(inode.objectId);
             parent.setVolumeId(inode.volumeId);
             // The first inode must have inodeInfo and metaData; only dirEnts is checked for null.
-            parent.setModDateMicros(inode.inodeInfo.metaData.mtime);
-            parent.setDateMicros(inode.inodeInfo.metaData.ctime);
-            // Counts zero children when the entry list is absent.
-            parent.setNumChildren(inode.inodeInfo.dirEnts != null ? inode.inodeInfo.dirEnts.size() : 0);
-            parent.setContentLength(inode.inodeInfo.metaData.size);
+            applyMetadata(parent, inode);
             directory = parent;
 
             final List<INodeResponse.DirEnt> dirEnts = inode.inodeInfo.dirEnts;
 
             if (dirEnts != null) {
+                final Map<String, INodeResponse.INode> childInodes = indexChildInodes(response);
+
                 // Converts the entries in order, blocking until the whole list is built; a null
                 // entry list leaves children null.
                 children = Observable.from(dirEnts)
@@ -62,6 +63,11 @@
                                 child.setDownloadLink(downloadLink);
                                 // Every child points at the same parent object.
                                 child.setParent(parent);
+                                // Only children whose own inode is in the response get metadata.
+                                INodeResponse.INode childInode = childInodes.get(dirEnt.contentId);
+                                if (childInode != null) {
+                                    applyMetadata(child, childInode);
+                                }
                                 return child;
                             }
                         })
@@ -76,6 +82,29 @@
 
     }
 
+    // Copies dates, size and child count; the inode must have inodeInfo and metaData.
+    private static void applyMetadata(FileObject target, INodeResponse.INode inode) {
+        target.setModDateMicros(inode.inodeInfo.metaData.mtime);
+        target.setDateMicros(inode.inodeInfo.metaData.ctime);
+        // Counts zero children when the entry list is absent.
+        target.setNumChildren(inode.inodeInfo.dirEnts != null ? inode.inodeInfo.dirEnts.size() : 0);
+        target.setContentLength(inode.inodeInfo.metaData.size);
+    }
+
+    // Maps content ids to the inodes after the first, leaving out those without usable metadata.
+    private static Map<String, INodeResponse.INode> indexChildInodes(INodeResponse response) {
+        Map<String, INodeResponse.INode> byContentId = new HashMap<String, INodeResponse.INode>();
+        // Starts at 1 because the first inode is the directory itself.
+        for (int i = 1; i < response.inodes.size(); i++) {
+            INodeResponse.INode inode = response.inodes.get(i);
+            if (inode != null && inode.contentId != null
+                    && inode.inodeInfo != null && inode.inodeInfo.metaData != null) {
+                byContentId.put(inode.contentId, inode);
+            }
+        }
+        return byContentId;
+    }
+
     public List<FileObject> getChildren() {
         return children;
     }
